The library tab test helper lets tests reach the library screen and its grids, but it has no notion of category tabs by name. Tests pick a category by raw tab index, select it without waiting for the pager to follow, and read the current category by chaining TabLayout and ViewPager calls themselves. A wrong index only shows up later as a NullPointerException or a grid that never fills. I want tests to list the category titles, read the one on show, and go to a category by its title. The helper should wait until that page is really shown, and fail clearly when no such title exists.

The helper wraps the library screen of the main activity. `open`, `reopen` and `shown` bring the library fragment up and wait until its category tabs are built. `tabs()` and `pager()` hand out the raw TabLayout and ViewPager. `grid(int count)` waits on whatever page happens to be resumed until its adapter holds `count` items. Everything about *which* category is on show is left to the tests.

Tests handle that in ad hoc ways today. One selects with `library.tabs().getTabAt(2).select()` and then relies on `grid(3)` to wait. Another checks the current category with `library.tabs().getTabAt(library.pager().getCurrentItem()).getText().toString()` compared against "Nature".

Both patterns bury the intent, a category name, under positions. They also break badly when the position is wrong. `TabLayout.getTabAt` returns null for an index out of range. So `getTabAt(7).select()` throws a NullPointerException from the test line, with no hint of what tabs exist. A valid but wrong index is worse: the pager moves to a page whose count differs, and `grid(count)` simply waits until Await gives up.

So the missing piece is category navigation by title, owned by the helper, since the helper already owns the knowledge of how the screen is built. I want four things:

- a list of the tab titles in bar order;
- the title of the tab the pager is on;
- a `select(String)` that taps the tab of that title and waits until the pager and the tab bar both agree on its position and a page is resumed;
- a `grid(String, int)` overload that selects, then defers to the existing `grid(int)`.

A static `open(activity, category)` rounds it off for tests that want to land straight on a category from the bottom bar.

I considered letting `select` take an index and simply adding the wait. That keeps the position coupling the tests already suffer from, and it does not improve the failure message. Titles are what a user sees and what the banner test already asserts on, so they are the natural key. I also considered reaching into the pager's adapter for page titles. The TabLayout is what the user taps, though, and its titles are exactly what the existing assertion reads, so I read from the tabs.

Tab text is a CharSequence and may be null for a tab without text, and `getTabAt` may return null. I fold both into one small private `title(TabLayout.Tab)` that yields null in those cases rather than throwing. Then `categories()` never blows up on an odd tab, and `indexOf` simply will not match such a tab by a real title.

For the wait, I tap the tab, idle the main looper as the other helpers do after user actions, and then `Await.until` the pager's current item equals the tab's position. I also require the TabLayout's selected position to equal it and `page()` to be non-null. Checking both the pager and the tab bar guards against a half-synced state where one has moved and the other has not. Requiring `page()` makes sure a resumed template fragment with a view exists before anyone asks for its grid. `position` is assigned once, so the lambda can capture it.

When the title is absent, `select` throws an AssertionError that names the requested title and prints the list of titles the bar actually has. In a test that reads as a failed expectation, not a crash, and it tells the author what to type instead. That is the main behavioural gain for `getTabAt(7)`-style mistakes.

A worked example: suppose the bar's titles include "Nature" at position 2. Today a test must know that 2 and write `getTabAt(2).select()`, after which the pager may or may not have settled when the next line runs. With the new lines, `select("Nature")` finds index 2 via `categories().indexOf` and selects that tab. It idles and returns only once `pager().getCurrentItem()` and `tabs().getSelectedTabPosition()` are both 2 and a page is resumed. `category()` then returns "Nature".

If a test instead asks for "Oceans" and no tab has that text, `indexOf` gives -1. The call fails at once with `No category tab "Oceans" among [...]`, listing the real titles, instead of a later NullPointerException or a timeout.

Nothing existing changes. `open(MainActivity)`, `reopen`, `shown`, `screen`, `tabs()`, `pager()`, `grid(int)`, `cell`, `tap`, `banners()` and `tapBanner` keep their signatures and behaviour. So the current tests that call them by index or count still compile and see the same results. The new `open` overload differs by arity, so `LibraryTab.open(activity)` still resolves to the one-argument method. The class comment is widened to mention the category tabs, and I need `java.util.ArrayList` and `java.util.List` for the title list.

What the new helpers should let tests pin down:

- that `category()` after `open` names the default tab;
- that `grid("…", n)` reaches the same grid that index-based selection reached before;
- that asking for an unknown title fails with the list of known ones.

Existing tests can move to titles at their own pace, since nothing is taken away.

@@ -21,7 +21,13 @@
 import com.renlenex.coloring.fragment.StoriesFragment;
 import testing.Await;
 
-/** The library tab as a user reaches it, by the bottom bar, once its category tabs are built. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The library tab as a user reaches it, by the bottom bar, once its category tabs are built,
+ * and its category tabs as a user picks them, by their titles.
+ */
 final class LibraryTab {
     final MainActivity activity;
     final LibraryFragment fragment;
@@ -35,6 +41,11 @@
     static LibraryTab open(MainActivity activity) {
         activity.findViewById(R.id.libraryFragment).performClick();
         return shown(activity);
+    }
+
+    /** Taps the bottom bar's library item, then the category tab of that title. */
+    static LibraryTab open(MainActivity activity, String category) {
+        return open(activity).select(category);
     }
 
     /** Goes to the stories tab and back: the library's view is made anew. */
@@ -63,11 +74,44 @@
         return activity.findViewById(R.id.templates_view_pager);
     }
 
+    /** The titles of the category tabs, in the order the bar shows them. */
+    List<String> categories() {
+        List<String> titles = new ArrayList<>();
+        TabLayout tabs = tabs();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(title(tabs.getTabAt(i)));
+        }
+        return titles;
+    }
+
+    /** The title of the category tab the pager is on. */
+    String category() {
+        return title(tabs().getTabAt(pager().getCurrentItem()));
+    }
+
+    /** Taps the category tab of that title, once its page is on show. */
+    LibraryTab select(String category) {
+        int position = categories().indexOf(category);
+        if (position < 0) {
+            throw new AssertionError("No category tab \"" + category + "\" among " + categories());
+        }
+        tabs().getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> pager().getCurrentItem() == position && tabs().getSelectedTabPosition() == position
+                && page() != null);
+        return this;
+    }
+
     /** The grid of the page on show, once it holds count templates. */
     RecyclerView grid(int count) {
         Await.until(() -> page() != null && page().getAdapter() != null && page().getAdapter().getItemCount() == count
                 && page().findViewHolderForAdapterPosition(count - 1) != null);
         return page();
+    }
+
+    /** The grid of the category of that title, once it holds count templates. */
+    RecyclerView grid(String category, int count) {
+        return select(category).grid(count);
     }
 
     private RecyclerView page() {
@@ -105,4 +149,9 @@
         adapter.onBindViewHolder(holder, index);
         holder.getImageView().performClick();
     }
+
+    /** The text of a category tab, or null for a missing tab or one without text. */
+    private static String title(TabLayout.Tab tab) {
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
 }
